The log archive that the support mail attaches gives no account of itself. When logcat cannot be run, the failure only goes to the app's own debug log. When app.log does not exist, it is skipped without a trace. In the worst case the attached logs.zip has no entries at all, and whoever opens it cannot tell whether a source failed, was missing, or was simply empty.

Every archive should carry a short plain-text entry that says, for each source, how many bytes were attached or why it was left out. That way no archive arrives empty or unexplained.

Right now zipLogs builds logs.zip from at most two sources. It runs logcat with -d and streams the output into logcat.txt, then streams app.log into an entry of the same name if the file exists. Both gaps are silent from the archive's point of view. If exec or the copy throws an IOException, the catch block writes "logcat not attached: " plus the message through AppLogger.d, and that message never reaches the zip. If appLog.exists() is false, the whole branch is skipped. The comment above that branch admits that the zip may then hold "logcat.txt alone, or no entries at all".

The archive exists so it can be mailed to support. An empty zip, or one holding only logcat.txt, is ambiguous to the person reading it. They cannot tell whether logcat was blocked, whether the app simply never wrote a log, or whether something went wrong in between. The information that would settle this is already present inside zipLogs at the moment each source is handled. It is just thrown away.

I want the archive to describe itself. A StringBuilder collects one line per source as zipLogs goes. On success the line gives the byte count that was copied. For logcat failures it gives the exception message. For app.log it records that the file is missing. At the end, still inside the try-with-resources that owns the ZipOutputStream, that text is written as a final entry, summary.txt. Because it is written unconditionally, the "no entries at all" case goes away, and the comment above the app.log branch has to say so.

To get byte counts, addToZip needs to report how much it copied. It already loops over read until it returns -1 and writes each chunk to the zip, so adding a running long total and returning it is the smallest change. Nothing outside this class can call it, because it is private. Its two call sites then keep the returned value and append it. I considered using the File length for app.log instead, but that would report the size before the copy rather than what actually went into the entry. The logcat stream has no such length anyway, so counting in addToZip covers both cases the same way.

For writing the text itself I prefer a small dedicated helper that puts the entry, writes the UTF-8 bytes and closes the entry. The alternative is to wrap the string in a ByteArrayInputStream and push it through addToZip. That would work, but it would go through an 8192-byte buffer loop for a few dozen bytes and would need another import for no benefit. StandardCharsets is the one new import. It is in the standard library, and probably available at the app's minimum API level, since it has been on Android for a long time.

Here is an example of what changes. Take a device where Runtime.exec throws an IOException and there is no app.log. Today the catch block logs the message, appLog.exists() is false, and the ZipOutputStream closes with no entries, so logs.zip is an empty archive. With the new lines the archive holds a single summary.txt with two lines. The first is "logcat.txt: not attached (" followed by the exception message and ")". The second is "app.log: missing".

A second example is the normal case. Say logcat produces 120000 bytes and app.log is 4096 bytes. Today the zip holds logcat.txt and app.log. Afterwards it holds the same two entries in the same order, followed by summary.txt with "logcat.txt: 120000 bytes" and "app.log: 4096 bytes".

There are a few edge cases. The logcat try block catches IOException from both exec and addToZip. If the failure happens partway through the copy, after putNextEntry, a partial logcat.txt may already be in the archive while the summary says "not attached". That is still more honest than today, and the message gives the reason. I leave the existing catch scope alone because narrowing it would change which failures abort the whole task. If getMessage() returns null, the summary shows "null" inside the parentheses, just as the existing debug line does; I accept that rather than inventing wording. An IOException while reading app.log still propagates out of zipLogs and fails jsBridge exactly as before, so there is no summary in that case. That matches the current contract that such a failure completes the task with an error.

Where summary.txt is written matters. It has to come after both sources, so that it can report on them. It also has to come before the try-with-resources closes the stream, because closing writes the central directory and no entry can follow it. So it goes as the last statement inside that block, just before return file. The entry is small and is built entirely in memory, so it adds nothing meaningful to the time the background task takes.

Callers are unaffected in what they touch. WebViewActivity only checks whether jsBridge's task is completed and may cancel it, and JsBridge receives the controller. The result is still a File pointing at logs.zip in the logs directory. Its existing entries keep their names and their content. The only difference a consumer can see is the extra entry. No server-side parsing of the archive is probably involved, since it is attached to a support mail for a person to read, but that is worth confirming before relying on it.

Several comments become false and have to be mended. The file header describes what zipLogs adds. The comment above Process logcat = null says the zip then "holds the app log alone". The javadoc on zipLogs lists only the logcat dump and the app log. Each of these gains a mention of the summary entry.

A test should pin down three archives. With logcat unavailable and no app.log, the zip contains exactly one entry, summary.txt, whose lines report logcat as not attached and app.log as missing. With both sources present, the entries are logcat.txt, app.log and summary.txt in that order, and the reported byte counts equal the sizes of the corresponding entries. The third case is a zero-length app.log. It exists, so the summary should report "app.log: 0 bytes" and not "missing", because the exists check, not the size, decides the branch.

@@ -2,7 +2,8 @@
  * Takes its dependencies from the app component and, once built, zips the logs on a background
  * thread. The resulting File, or the failure, completes jsBridge, so callers wait on its Task.
  * zipLogs writes logs.zip into the logs directory. It adds a logcat dump if the command runs and
- * app.log if that file exists, and addToZip streams each input into one entry.
+ * app.log if that file exists, and addToZip streams each input into one entry. A summary.txt entry
+ * closes every archive and records, per source, its byte count or why it is absent.
  */
 package com.galmefen.piano.keyboard.webview;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,7 +66,8 @@
 
     /**
      * Packs the logcat dump and the app log into logs.zip beside the app log (replacing the last
-     * one), for the FileProvider to share.
+     * one), for the FileProvider to share. A summary.txt entry, written last, says which sources
+     * were attached and which were not, so the archive is never empty.
      */
     static File zipLogs(WebViewController controller) throws IOException {
         File logsDir = AppLogger.getLogsDir(controller.repository.getContext());
@@ -75,14 +78,18 @@
         // FileOutputStream truncates an existing logs.zip, and closing the ZipOutputStream writes
         // the archive's central directory.
         try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-            // Where logcat cannot run, the zip holds the app log alone.
+            // One line per source, written last as summary.txt so an archive is never empty.
+            StringBuilder summary = new StringBuilder();
+            // Where logcat cannot run, the zip holds the app log and the summary alone.
             Process logcat = null;
             // With -d, logcat dumps the buffer and exits, so the stream ends and the copy loop
             // terminates.
             try (InputStream logcatStream = (logcat = Runtime.getRuntime().exec("logcat -v threadtime -d *:D")).getInputStream()) {
-                addToZip("logcat.txt", logcatStream, zip);
+                long copied = addToZip("logcat.txt", logcatStream, zip);
+                summary.append("logcat.txt: ").append(copied).append(" bytes\n");
             } catch (IOException e) {
                 AppLogger.d("logcat not attached: " + e.getMessage());
+                summary.append("logcat.txt: not attached (").append(e.getMessage()).append(")\n");
             } finally {
                 // logcat stays null when exec itself throws, so only a started process is
                 // destroyed.
@@ -91,25 +98,41 @@
                 }
             }
             File appLog = new File(logsDir, "app.log");
-            // Without app.log the zip may hold logcat.txt alone, or no entries at all.
+            // Without app.log the zip may hold logcat.txt and the summary, or the summary alone.
             if (appLog.exists()) {
                 try (InputStream logsStream = new FileInputStream(appLog)) {
-                    addToZip("app.log", logsStream, zip);
+                    long copied = addToZip("app.log", logsStream, zip);
+                    summary.append("app.log: ").append(copied).append(" bytes\n");
                 }
+            } else {
+                summary.append("app.log: missing\n");
             }
+            // The summary must precede the close, which writes the central directory.
+            addTextToZip("summary.txt", summary.toString(), zip);
         }
         return file;
     }
 
-    private static void addToZip(String name, InputStream input, ZipOutputStream zip) throws IOException {
+    // Returns the number of bytes copied into the entry, for the summary.
+    private static long addToZip(String name, InputStream input, ZipOutputStream zip) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
         // The copy runs in 8192-byte chunks until read returns -1 at end of input.
         byte[] buffer = new byte[8192];
+        long total = 0;
         int read;
         while ((read = input.read(buffer)) != -1) {
             zip.write(buffer, 0, read);
+            total += read;
         }
         // The entry must be closed before the next putNextEntry.
         zip.closeEntry();
+        return total;
+    }
+
+    // Writes a short text as one UTF-8 entry; used for the summary that ends every archive.
+    private static void addTextToZip(String name, String text, ZipOutputStream zip) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(text.getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
     }
 }
